When `buildNotification` cannot get its notification channel ready on Android O and later, the failure is hard to understand. A missing notification service ends in a bare cast error, a refused channel surfaces without saying which channel was involved, and a channel that never came into existence goes unnoticed, so the caller receives a notification the system will not show. Each of these cases should fail inside `buildNotification` with an `IllegalStateException` that names the channel and keeps any underlying cause. Below O, where no channel is needed, a missing notification service should not stop the notification being built.

`buildNotification` starts by casting the result of `context.getSystemService("notification")` to `NotificationManager`. `getSystemService` may return null, and the hard cast then fails with a message saying that null cannot be cast to a non-null type. That tells a reader of a crash report nothing about notifications being built or about the channel that was needed. The lookup also runs before the version check, although the code only uses the manager inside the branch for O and later.

The second weak spot is the creation of the channel. When `getNotificationChannel` returns null, the method configures a `NotificationChannel` and passes it to `createNotificationChannel`. If the system refuses the channel, its runtime exception travels up unchanged and need not mention which channel was being created. `createNotificationChannel` also returns nothing, so if the channel does not exist afterwards, the present code carries on and sets up a builder for it. From O on, the system does not show a notification whose channel is missing, so the problem would appear later and away from its cause.

I want all three failures to look alike to a caller: an `IllegalStateException` whose message starts with "Cannot build notification" and contains the channel id. That type fits because the arguments are fine and it is the surrounding system that is not in a usable state. Returning null would change the return type for every caller, and logging the problem and continuing would still hand out a notification that cannot be displayed. Throwing at the point of failure is the smallest contract that tells the truth, and I document it above the method.

For the lookup, I move it into the O branch and use a safe cast followed by a throw. The safe cast also covers a context that returns an object of some other type, which today would be a class cast error. Below O the method then never asks for the manager, so an absent service no longer matters there. This is a deliberate difference for those versions, and it can only turn a crash into a built notification.

For the creation, I catch `RuntimeException` around `createNotificationChannel` alone and rethrow it as the cause of the new exception, so the system's own explanation survives. I keep the `try` that narrow on purpose, because a mistake in configuring the channel should not be reported as a refusal by the system. After a successful return I read the channel back and fail if it is still null. The extra read happens only on the path that creates the channel, so later calls that find the stored one do no additional work.

The messages have to name the same id that the calls use, and that id is currently a literal repeated in the lookup, the channel constructor, both builder calls and `setChannelId`. Adding it to three messages as well would make it easy for a message to drift from the real id. I therefore put it in a private constant, `CHANNEL_ID`, with exactly the same value, `IBC_SERVICE_CHANNEL_1`. Channels already stored on devices are still found under it.

Take an O device where `getSystemService` returns null. Today the call ends in the null cast error; afterwards it ends in "Cannot build notification: no NotificationManager to prepare channel IBC_SERVICE_CHANNEL_1". Now take a manager that throws an `IllegalStateException` with the text "limit" from `createNotificationChannel`. Today the caller sees only "limit"; afterwards it sees "Cannot build notification: creating channel IBC_SERVICE_CHANNEL_1 failed", with the "limit" exception as its cause.

Some states are not errors and must stay that way. A channel that the user has switched off is still returned by `getNotificationChannel`, so it passes without an exception, as it does today. A channel that was deleted earlier reads as null, goes through creation again and should be present on the second read. Code that catches the raw exception type from channel creation would need a look, though I think that is unlikely, since nothing in the method promised such a type.

Tests should pin down the three failures on O with their messages, the preserved cause, and the fact that an existing channel leads to no creation call. One more test should build a notification below O with a context that returns null for the service. Any test that uses a mocked manager whose lookup always returns null will now fail at the second read, so its stub has to return the channel once creation has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing, non-cancelable notification that shows a custom RemoteViews layout and opens
  * the given PendingIntent when tapped. On Android O and later it first makes sure the
- * high-importance channel exists. Every path then targets that same channel id. The method only
- * returns the Notification; it does not post it.
+ * high-importance channel exists, and throws an IllegalStateException that names the channel when
+ * it cannot. Every path then targets that same channel id. The method only returns the
+ * Notification; it does not post it.
  */
 package com.landemex.aihotellib.utils
 
@@ -18,17 +19,30 @@
 
 object NotificationHelper {
 
+    // Shared by the channel calls and the error messages, so a message always names the real id.
+    private const val CHANNEL_ID = "IBC_SERVICE_CHANNEL_1"
+
+    /**
+     * Builds the notification without posting it.
+     *
+     * @throws IllegalStateException on Android O and later, when the notification service is
+     * missing or the channel cannot be created.
+     */
     fun buildNotification(context: Context, pendingIntent: PendingIntent): Notification {
-        val notificationManager =
-            context.getSystemService("notification") as NotificationManager
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel needs the manager, so older versions do not ask for it.
+            val notificationManager =
+                context.getSystemService("notification") as? NotificationManager
+                    ?: throw IllegalStateException(
+                        "Cannot build notification: no NotificationManager to prepare channel $CHANNEL_ID"
+                    )
             // The channel is created only when the manager has none with this id. Later calls
             // reuse the stored channel, so editing the settings below does not change a channel
             // that already exists on the device.
-            if (notificationManager.getNotificationChannel("IBC_SERVICE_CHANNEL_1") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val notificationChannel = NotificationChannel(
-                    "IBC_SERVICE_CHANNEL_1",
+                    CHANNEL_ID,
                     "IBC_SERVICE_CHANNEL",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -37,16 +51,28 @@
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(false)
                 notificationChannel.enableLights(false)
-                notificationManager.createNotificationChannel(notificationChannel)
+                try {
+                    notificationManager.createNotificationChannel(notificationChannel)
+                } catch (e: RuntimeException) {
+                    // Keep the system's own explanation as the cause.
+                    throw IllegalStateException(
+                        "Cannot build notification: creating channel $CHANNEL_ID failed", e
+                    )
+                }
+                // createNotificationChannel returns nothing, so read the channel back. The system
+                // does not show a notification whose channel is missing.
+                checkNotNull(notificationManager.getNotificationChannel(CHANNEL_ID)) {
+                    "Cannot build notification: channel $CHANNEL_ID is missing after creation"
+                }
             }
             builder = NotificationCompat.Builder(
-                context, "IBC_SERVICE_CHANNEL_1"
+                context, CHANNEL_ID
             )
         } else {
             // Below O the channel id is still passed, but NotificationCompat ignores it on those
             // versions.
             builder = NotificationCompat.Builder(
-                context, "IBC_SERVICE_CHANNEL_1"
+                context, CHANNEL_ID
             )
         }
         val remoteViews = RemoteViews(
@@ -63,7 +89,7 @@
         builder.setOngoing(true)
         builder.setContentIntent(pendingIntent)
         builder.setContent(remoteViews)
-        builder.setChannelId("IBC_SERVICE_CHANNEL_1")
+        builder.setChannelId(CHANNEL_ID)
         builder.setTicker("\u6b63\u5728\u4e0b\u8f7d...")
         builder.setNumber(1)
         builder.setVibrate(longArrayOf(0L))
